Building one voucher row currently mixes several jobs in one method. The choice of image width and the assembly of the image URL sit in the middle of the view setup. The click handling also recovers the campaign from a view tag, even though the method already has the campaign. The row code should read plainly, with the same image URLs and the same click behaviour as today.

Today addElement inflates the row, fills its date and title texts and then works out the header image inline. It reads Daten.getScreenWidth() and checks whether getAufloesungen() contains that width as a string. If it does, it uses that width; if not, it uses the last entry. It then concatenates getBild_pfad(), getTitel_bild(), the width and getBild_typ(). The click listener is attached to llEintrag, ignores the campaign it was built with, and reads it back through v.getTag(). The tag itself is set on eintrag. That round trip only works if llEintrag is the inflated root view, which it probably is. If it is not, getTag() returns null and kampagneAnzeigen fails on getEinladung_link(). The parameter was only avoided because it is not final, while mainLayout already is.

I move the width choice and URL concatenation into a private helper that takes the Kampagne and returns the URL. The detailed comment about width matching and concatenation goes onto that helper, so it stays true. The if/else becomes a conditional expression, and Picasso loads the helper's result. For the click, I mark the kampagne parameter final, as mainLayout already is, and use it directly in onClick. That removes the local that shadowed it, the tag lookup and the setTag call, which existed only to serve that lookup. I considered keeping the tag and copying the campaign into a separate final local before the listener. Marking the parameter final follows the existing style and is simpler.

The outputs stay the same. Take "480","720","1080", path "p/", title image "head_" and type ".jpg". With a screen width of 720, both versions give "p/head_720.jpg". With 1440, 720 is no longer the deciding value and both give "p/head_1080.jpg". Building the string as "" + width matches the old screenWidth + "", so contains() compares the same value. An empty resolution list still throws from get(size() - 1), as before. I do not add a fallback, because that would change behaviour. Picasso still loads asynchronously into the same ImageView. The row is still added to mainLayout last.

A click still calls kampagneAnzeigen with the row's campaign and logs "Klick: " plus the title. The only possible difference is when llEintrag is a child view rather than the root. The old lookup would then get null, and the new code opens the campaign correctly. Nothing outside this class reads the tag as far as I can tell. Callers only create the fragment with its no-argument constructor, so nothing they depend on changes.

A test should check that a listed width is used as is and that an unlisted width falls back to the last entry. It should check that tapping a row with an empty invitation link opens the detail fragment with that campaign's kampagne_id, and that a non-empty link still starts the browser intent.

@@ -92,7 +92,7 @@
     }
 
 
-    private void addElement(final LinearLayout mainLayout, Kampagne kampagne) {
+    private void addElement(final LinearLayout mainLayout, final Kampagne kampagne) {
         // Gutschein wird eingefuegt
 
         LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,29 +115,9 @@
 
         ImageView imageHeader = (ImageView) eintrag.findViewById(R.id.ivKampagnenBild);
 
-        int screenWidth = Daten.getScreenWidth();
-        // The image width is the screen width when getAufloesungen lists it as a string, else the
-        // last listed entry; e.g. with "480","720","1080", a width of 720 gives "720" and 1440
-        // gives "1080". The list needs at least one entry, or get(size() - 1) throws.
-        String widthBestMatch = "";
-
-        // display width in aufloesungen vorhanden?
-        if (kampagne.getAufloesungen().contains("" + screenWidth)) {
-            // gibt es dieses Kriterium unter den Bildgroessen?
-            widthBestMatch = screenWidth + "";
-        } else {
-            // sonst die letzte Aufloesung verwenden
-            widthBestMatch = kampagne.getAufloesungen().get(kampagne.getAufloesungen().size() - 1);
-        }
-
-        // The URL is plain concatenation of path, title image, width and type, e.g. "p/" + "head_"
-        // + "720" + ".jpg" gives "p/head_720.jpg".
-        String url = kampagne.getBild_pfad() + kampagne.getTitel_bild() + widthBestMatch +
-                kampagne.getBild_typ();
-
         // Picasso loads the image asynchronously into the row's ImageView, so the row is added
         // before the image arrives.
-        Picasso.with(getActivity()).load(url).into(imageHeader);
+        Picasso.with(getActivity()).load(getBildUrl(kampagne)).into(imageHeader);
 
         ((TextView) eintrag.findViewById(R.id.tvKampagnenTeaser)).setText(kampagne.getTeasertext());
 
@@ -145,18 +125,32 @@
         llEintrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The campaign comes from the clicked view's tag, not from the addElement
-                // parameter.
-                Kampagne kampagne = (Kampagne) v.getTag();
                 kampagneAnzeigen(kampagne);
                 Log.d(TAG, "Klick: " + kampagne.getTitel());
             }
         });
 
-        // Tagging the row with its campaign lets the click handling look it up later.
-        eintrag.setTag(kampagne);
+        mainLayout.addView(eintrag);
+    }
 
-        mainLayout.addView(eintrag);
+
+    /**
+     * The image width is the screen width when getAufloesungen lists it as a string, else the
+     * last listed entry; e.g. with "480","720","1080", a width of 720 gives "720" and 1440
+     * gives "1080". The list needs at least one entry, or get(size() - 1) throws. The URL is plain
+     * concatenation of path, title image, width and type, e.g. "p/" + "head_" + "720" + ".jpg"
+     * gives "p/head_720.jpg".
+     */
+    private String getBildUrl(Kampagne kampagne) {
+        String screenWidth = "" + Daten.getScreenWidth();
+
+        // display width in aufloesungen vorhanden? sonst die letzte Aufloesung verwenden
+        String widthBestMatch = kampagne.getAufloesungen().contains(screenWidth)
+                ? screenWidth
+                : kampagne.getAufloesungen().get(kampagne.getAufloesungen().size() - 1);
+
+        return kampagne.getBild_pfad() + kampagne.getTitel_bild() + widthBestMatch +
+                kampagne.getBild_typ();
     }
 
 
